A news entry link carries an actions list whose rule is described only in a comment: when the list is unset or empty, every action is available, and when it has entries, only those actions are. Every caller that renders or handles a link has to reapply that rule by hand. A naive "add one permitted action" on an unrestricted link would quietly hide all the others. The link should answer directly whether an action is available, filter a set of candidate actions, and change its restrictions without breaking the empty-means-all rule.

The link is a thin typed view over a backing value. It has three properties: `entry`, `label` and `actions`. Each accessor reads or writes through the generic property methods: `getStringProperty`, `getListProperty` and `setProperty`. The actions property is a raw `List<Object>`. Its only statement of meaning is the javadoc on the setter and the getter, which says these are the actions the end user can perform, "all available by default". In practice that means an empty list is not "nothing allowed". It is "no restriction", and a non-empty list is a whitelist.

That inversion is the weakness. Code that shows a menu of actions for an inline link, or that decides whether to honour a tap, has to write `actions == null || actions.isEmpty() || actions.contains(a)` itself. Forgetting the first two tests yields a link that allows nothing, exactly when the author meant it to allow everything. The link already knows its own rule, so it is the right place for that logic.

Mutation is the sharper hazard. Suppose a caller wants to make sure "share" is permitted, fetches `getActions()` and adds "share". On an unrestricted link, with an empty list, that turns the link from "everything" into "only share". The caller asked to widen what the user can do and the link now allows less. Any helper that adds a permitted action has to notice the unrestricted case and do nothing there, because the action is already available.

I want a small set of operations that all go through one interpretation of the list. For reading, I add `hasRestrictedActions()` for a non-empty list and `isActionAvailable(action)` for empty, or containing the action. I also add `getAvailableActions(candidates)`, which filters a caller's collection of candidate actions and keeps their order, so a menu can be built in one call. For writing, I add `restrictActions(actions...)`, which replaces the whitelist, `allowAction(action)`, which widens an existing whitelist and leaves an unrestricted link alone, and `allowAllActions()`, which clears the list. The reading methods and `allowAction` read through one private helper that turns a `null` from `getActions()` into an empty list. I don't know that `getListProperty` ever returns `null` for an absent property, but it probably can, and treating `null` like empty is what the "by default" wording asks for. The membership rule itself lives in one static helper, so `isActionAvailable` and the filtering loop cannot drift apart.

I considered changing `getActions()` to return a normalised, read-only list. That would change what existing callers get back. It could also disturb serialisation, because the getter carries `@XmlElement(nillable = false)` and likely feeds the marshaller. I leave the getter and setter bodies exactly as they are and only extend their javadoc so the rule is stated next to the property. The XML type, the property order and the element names stay as they are.

I also considered a revoke operation. On an unrestricted link there is no way to express "everything but X", because the property is a whitelist and the type does not know the full action universe. On a restricted link, removing the last entry would leave an empty list, which means everything. So a revoke would either be impossible or would flip to the opposite of what was asked. I leave it out rather than ship a method with that trap.

The writers never mutate the list that `getActions()` returns. That list may be the live backing list, or it may be immutable. Writing into it in place would either change the link behind `setProperty`'s back or throw. `allowAction` copies the current list into a new `ArrayList`, appends, and calls `setActions`. `restrictActions` builds a fresh list. `allowAllActions` sets a new empty `ArrayList`. Everything goes through `setActions`, so whatever bookkeeping `setProperty` does still happens. This needs `ArrayList`, `Collection` and `Collections` from `java.util`. All three are usable under GWT, which matters because the class is `@GwtCompatible`.

Null handling for the new methods: `isActionAvailable(null)` returns false, because no real action is null. `allowAction(null)` does nothing. `restrictActions` skips null entries and drops duplicates while keeping the first occurrence's position. `getAvailableActions(null)` returns an empty list. Keeping order matters because `equals` compares the actions lists with `equal`. Two links restricted to the same actions in the same order should stay equal, and I do not want the helpers to shuffle anything.

A consequence for `equals` and `hashCode` is worth stating. `allowAllActions()` stores an empty list. A link whose actions were never set may hold `null` instead. Under the existing `equal(getActions(), other.getActions())` those two would probably compare unequal, even though both allow everything. That is how equality already behaves when a caller passes an empty list to `setActions`. I do not change it, since equality is outside this feature and callers may rely on exact property comparison.

Take a link with actions ["share", "comment"]. Today, asking whether "like" is allowed means the caller checks emptiness and membership by hand. With the new lines, `isActionAvailable("like")` is false, `isActionAvailable("share")` is true, and `getAvailableActions(["like", "comment", "share"])` returns ["comment", "share"], in the candidates' order. Calling `allowAction("like")` then stores ["share", "comment", "like"].

Now take a link with an empty actions list. Today, a caller appending "share" to `getActions()` leaves the link allowing only "share". With the new lines, `allowAction("share")` sees `hasRestrictedActions()` is false and returns without touching the property. `isActionAvailable("anything")` is true, and `getAvailableActions(["a", "b"])` returns ["a", "b"]. Calling `restrictActions()` with no arguments stores an empty list, which again means unrestricted. The javadoc says so, so nobody reads it as "forbid everything".

Other code is unaffected. The URI templates and the activity read `getEntry()`, and the model factory calls the `TypedValue` constructor. None of them touch actions, and none of the existing signatures change. `getActions()` has `@Override`, so the superclass or interface probably declares it. The new method names still have to be checked against the rest of the component hierarchy for clashes, although none of them read like names a base class would use.

Tests should pin down the rule in both directions. With an empty or `null` list, every non-null action is available, and `allowAction` leaves the property unchanged. With a non-empty list, only listed actions are available. `allowAction` appends exactly once and preserves order. `restrictActions` removes nulls and duplicates. `allowAllActions` makes `hasRestrictedActions()` false. `getAvailableActions` keeps candidate order and tolerates a `null` collection. A test should also confirm that the list returned by `getActions()` before a write is not modified by the write.

@@ -9,6 +9,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,13 @@
 /**
  * <p>
  * An inline reference to another news post.
+ * </p>
+ * <p>
+ * The {@code actions} property limits what the end user can do with the
+ * reference. An unset or empty list means that every action is available;
+ * a non-empty list names the only actions that are available. The action
+ * availability methods on this class apply that rule so that callers do not
+ * have to.
  * </p>
  */
 @Hidden
@@ -101,7 +111,8 @@
 	
 	/** 
 	 * The actions that the end user can perform on this activity item-- all
-	 * available by default.
+	 * available by default. A {@code null} or empty list removes any
+	 * restriction; a non-empty list names the only available actions.
 	 */
 	public void setActions(List<Object> actions) {
 		setProperty("actions", actions);
@@ -115,6 +126,83 @@
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
 		return getListProperty("actions");
+	}
+
+	/*############################
+	# Action availability
+	############################*/
+
+	/**
+	 * Whether the actions property limits the end user to a subset of actions.
+	 */
+	public boolean hasRestrictedActions() {
+		return !currentActions().isEmpty();
+	}
+
+	/**
+	 * Whether the end user may perform the given action on this link. Every
+	 * non-null action is available when no restriction is in place.
+	 */
+	public boolean isActionAvailable(Object action) {
+		return isAvailable(currentActions(), action);
+	}
+
+	/**
+	 * The candidates that the end user may perform on this link, in the order
+	 * given. Returns an empty list for a {@code null} collection.
+	 */
+	public List<Object> getAvailableActions(Collection<?> candidates) {
+		final List<Object> available = new ArrayList<Object>();
+		if (candidates == null) {
+			return available;
+		}
+		final List<Object> current = currentActions();
+		for (Object candidate : candidates) {
+			if (isAvailable(current, candidate)) {
+				available.add(candidate);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Limits the end user to exactly the given actions, replacing any previous
+	 * restriction. Null entries and repeats are dropped. Calling this with no
+	 * actions makes every action available again, since an empty list means no
+	 * restriction.
+	 */
+	public void restrictActions(Object... actions) {
+		final List<Object> restricted = new ArrayList<Object>();
+		for (Object action : actions) {
+			if (action != null && !restricted.contains(action)) {
+				restricted.add(action);
+			}
+		}
+		setActions(restricted);
+	}
+
+	/**
+	 * Adds the given action to an existing restriction. When no restriction is
+	 * in place the action is already available and nothing changes, because
+	 * adding it to an empty list would hide every other action.
+	 */
+	public void allowAction(Object action) {
+		if (action == null || !hasRestrictedActions()) {
+			return;
+		}
+		final List<Object> current = currentActions();
+		if (!current.contains(action)) {
+			final List<Object> updated = new ArrayList<Object>(current);
+			updated.add(action);
+			setActions(updated);
+		}
+	}
+
+	/**
+	 * Makes every action available to the end user by clearing any restriction.
+	 */
+	public void allowAllActions() {
+		setActions(new ArrayList<Object>());
 	}
 
 	/*############################
@@ -150,4 +238,18 @@
 	public <E> E create(IsTypedValue value) {
 		return CdtModelFactory.create(value, getDatatypeProvider());
 	}
+
+	// Reads the actions property, treating an unset list like an empty one.
+	private List<Object> currentActions() {
+		final List<Object> actions = getActions();
+		return actions != null ? actions : Collections.<Object>emptyList();
+	}
+
+	// An empty list means no restriction; otherwise the action must be listed.
+	private static boolean isAvailable(List<Object> current, Object action) {
+		if (action == null) {
+			return false;
+		}
+		return current.isEmpty() || current.contains(action);
+	}
 }
